When the hospital detail screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the expert picker or the referral screen, the user loses their place. The referral selection is emptied, the first clinic tab is shown again, the page jumps back to the top, and the "您已选…" bar disappears.

The screen should come back with the same selected items, the same clinic tab and roughly the same scroll position. A result that arrives from the expert picker or the referral screen after recreation must not crash the screen.

Today onCreate always builds a fresh empty selectedItems list before super.onCreate and never looks at savedInstanceState. The checked clinic tab and the scroll offset are not kept anywhere either. When the activity is recreated, several things start over. The hospital loads again through loadHospital. Once it has loaded, showHospital checks child 0 in both tab rows and calls onClinicSelected(0). The selection is empty, so updateSelectedSummary is never called and the selection bar and footer stay hidden. Everything the user picked, up to three referral items, is silently dropped, and that selection is the whole purpose of the screen.

Take an example. A user selects one normal clinic and one check item, moves to the third clinic tab (index 2) and scrolls to offset 900, then rotates the device. With the current lines they get an empty selection, tab index 0 and offset 0. With the new lines, onCreate restores both items before super.onCreate. initViews calls updateSelectedSummary, so the bar reads "您已选1项普通门诊、1项检查" again. showHospital checks index 2 in both rows and loads that clinic. The first showList call with a real adapter scrolls to 900.

I want the selection saved in the same form the file already uses to pass it to other screens. Both onListItemClick and onReferralClick hand selectedItems to Intent.putExtra as a whole ArrayList, which goes through the Serializable overload. So the list and its elements can already survive being parcelled. Saving it with putSerializable and reading it back with getSerializable is therefore grounded in code that already works. I avoid the Parcelable list accessors because I have not checked whether ReferralItemDO actually implements Parcelable. The read is checked with instanceof ArrayList and assigned raw, the same way onActivityResult assigns the expert result. A missing or odd value leaves the empty list that onCreate just made.

The restore happens inside onCreate, after the fresh list is created and before super.onCreate. The existing comment explains why that point matters: the base class probably runs initViews during its own onCreate, and the selection has to be ready by then. I keep the restoring in a small private restoreState method so onCreate stays readable. I put onSaveInstanceState right next to it.

For the tab, onSaveInstanceState reads tab2Radios.getCheckedRadioButtonId(), finds that child and stores its index only when the index is zero or more. Before the hospital has loaded, no tab is checked. The id is then -1, findViewById returns null for that id, and indexOfChild gives -1, so nothing is written. Reading with a default of 0 then reproduces today's behaviour. I use tab2Radios because onCheckedChanged keeps both rows on the same index, so either row would do, and tab2 is the inline one that is always shown when clinics exist. Both tab2Radios and scrollView get a null check in onSaveInstanceState. These are plain field reads, and the save can probably run in states where views were never bound, for instance right after onCreate finishes the activity for a missing HOSPITAL_ID.

showHospital has to start from the restored index instead of the hard-coded 0. The clinic list is fetched again and may have changed on the server since the state was saved. So the restored index is clamped: anything below 0 or at or beyond hospital.clinicList.size() falls back to 0. For example, a saved index of 5 against a hospital that now has three clinics shows the first tab, never an out-of-range child. After one use the pending index resets to 0. That way a later call to showHospital does not reuse a stale value. The order stays as it is: both rows are checked before the listeners are attached, then onClinicSelected loads the chosen clinic. The mirrored-check logic in onCheckedChanged is untouched. The comment there spoke of onClinicSelected(0), so I rewrite it to describe the initial index.

The scroll offset is the awkward part. The page content arrives asynchronously, first the hospital and then the clinic list. An offset applied in onCreate or in showHospital would be clamped to the short content of that moment. The natural point is showList, which already does exactly this kind of restore. When the pinned tab bar is hidden and the adapter is real, it sets the offset at once and again through the delayed runnable 50 ms later. I add a branch in front of the existing logic. When the adapter is non-null and a restored offset is pending (restoredScrollY >= 0), it consumes the value, resets it to -1, and applies it the same two ways, with the same delayed runnable showList already posts. Then it returns.

I put this branch before the pinned-bar check on purpose. On a freshly recreated screen, initViews hides tab1Group, and the loading showList(null) call does not move anything. So the pinned-bar branch would not normally win anyway. What matters is that the saved offset takes priority over the offset of the moment, which after recreation is near 0. Once the restore has happened, the scroll listener can show the pinned bar as usual. Later tab switches see restoredScrollY at -1 and behave exactly as today; for example, an offset of 300 still stays 300 when a cached adapter is swapped in.

The other road the code suggests would be to keep the HospitalDO itself in the saved state and skip the reload. I do not take it. The hospital data, clinic lists and cached adapters should be fresh after a possibly long absence. Restoring only the user's choices keeps the load path identical and keeps the saved state small.

Restoring state makes onActivityResult more reachable in a fragile condition. After recreation, a result from the expert picker arrives before any clinic list has loaded, so deptArrowAdapter is still null and deptArrowAdapter.notifyDataSetChanged() would throw. The same goes for the referral result: listView.getAdapter() can be null there, and the cast-and-notify would throw. Both notifications now run only when the adapter exists. When the lists do load afterwards, the adapters read the replaced selection through isChecked anyway. The referral result also clears any pending restored offset. Otherwise a confirmed referral would reset the scroll to 0 and the list loading afterwards would jump back to the old offset. I update the onActivityResult comment to match, and the comments on selectedItems, onCreate and initViews as well.

There are some edge cases. If the hospital has no clinics, showList is never called and a saved offset simply stays unused; the page starts at the top, as today. If the hospital load fails, the pending index and offset wait until the retry succeeds, which is acceptable. The three-item limit in onCheckChanged is unaffected, because the restored list can hold at most what was allowed before.

A test should recreate the activity with two selected items, tab index 2 and offset 900. It should then check that selectedItems has the same two items, that the selection bar is visible with the right text, that both tab rows have index 2 checked, and that the first real showList scrolls to 900 while a later tab switch keeps its own offset. It should also pin the clamping of an out-of-range saved index to 0, and that an expert or referral result delivered before any list loads replaces or clears the selection without throwing.

@@ -73,6 +73,14 @@
     public static final int REQUEST_REFERRAL = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection, the checked clinic tab and the
+     * scroll offset, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+    private static final String STATE_CLINIC_INDEX = "STATE_CLINIC_INDEX";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * Taken from the HOSPITAL_ID extra; -1 means the extra was absent, and onCreate then finishes
      * the activity.
      */
@@ -148,8 +156,20 @@
     int savedScrollY;
 
     /**
+     * Clinic tab index that showHospital checks first; 0 unless restored from saved state, and
+     * reset to 0 once used.
+     */
+    int restoredClinicIndex;
+    /**
+     * Scroll offset restored from saved state, applied by the first showList call that gets a real
+     * adapter; -1 means there is nothing to restore.
+     */
+    int restoredScrollY = -1;
+
+    /**
      * The current referral selection. onCheckChanged refuses additions beyond three. The list is
-     * replaced by the expert picker's result and reset after a confirmed referral.
+     * replaced by the expert picker's result, reset after a confirmed referral, and kept across
+     * recreation of the activity through the saved instance state.
      */
     public ArrayList<ReferralItemDO> selectedItems;
 
@@ -168,12 +188,16 @@
 
     /**
      * Injection, the id and the selection list are set before super.onCreate, so they are ready
-     * for any code the base class runs during creation.
+     * for any code the base class runs during creation. When the activity is recreated, the saved
+     * selection, clinic tab and scroll offset are restored at the same point.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         CDI.hospitalComponent(this).injectHospitalDetailActivity(this);
         hospitalId = getIntent().getLongExtra("HOSPITAL_ID", -1);
         selectedItems = new ArrayList<>();
+        if (savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         if (hospitalId == -1) {
@@ -183,8 +207,41 @@
     }
 
     /**
+     * The selection is saved the same way it is passed to the expert and referral screens. The
+     * clinic index is saved only while a tab is checked.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        if (tab2Radios!=null) {
+            View checked = tab2Radios.findViewById(tab2Radios.getCheckedRadioButtonId());
+            int index = tab2Radios.indexOfChild(checked);
+            if (index>=0) {
+                outState.putInt(STATE_CLINIC_INDEX, index);
+            }
+        }
+        if (scrollView!=null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * A missing or unreadable selection keeps the empty list; a missing tab index keeps 0 and a
+     * missing offset keeps -1.
+     */
+    private void restoreState(Bundle state) {
+        Object items = state.getSerializable(STATE_SELECTED_ITEMS);
+        if (items instanceof ArrayList) {
+            selectedItems = (ArrayList) items;
+        }
+        restoredClinicIndex = state.getInt(STATE_CLINIC_INDEX, 0);
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
      * Both tab rows start hidden and are shown only by showHospital when the hospital has clinics.
-     * The loading header stays hidden until showList gets a null adapter.
+     * The loading header stays hidden until showList gets a null adapter. A selection restored
+     * from saved state shows its summary right away.
      */
     @Override protected void initViews() {
         specDoctorAdapter = new SpecDoctorAdapter(this);
@@ -195,6 +252,10 @@
         tab1Group.setVisibility(View.GONE);
         tab2Group.setVisibility(View.GONE);
         loadingHeadView.setVisibility(View.GONE);
+
+        if (selectedItems.size()>0) {
+            updateSelectedSummary();
+        }
 
         emptyView.setMainBtn(new HospitalDetailActivity$1(this));
 
@@ -364,15 +425,21 @@
                 tab2Radios.addView(button2, params);
             }
 
-            // The first tabs are checked before the listeners are attached, so no onCheckedChanged
-            // fires; onClinicSelected(0) then loads the first clinic explicitly.
-            tab1Radios.check(tab1Radios.getChildAt(0).getId());
-            tab2Radios.check(tab2Radios.getChildAt(0).getId());
+            // The initial tab is the restored one when it is still in range, otherwise the first.
+            // Both rows are checked before the listeners are attached, so no onCheckedChanged
+            // fires; onClinicSelected then loads that clinic explicitly.
+            int initialIndex = restoredClinicIndex;
+            if (initialIndex<0 || initialIndex>=hospital.clinicList.size()) {
+                initialIndex = 0;
+            }
+            restoredClinicIndex = 0;
+            tab1Radios.check(tab1Radios.getChildAt(initialIndex).getId());
+            tab2Radios.check(tab2Radios.getChildAt(initialIndex).getId());
 
             tab1Radios.setOnCheckedChangeListener(this);
             tab2Radios.setOnCheckedChangeListener(this);
 
-            onClinicSelected(0);
+            onClinicSelected(initialIndex);
 
             categoryView.setVisibility(View.VISIBLE);
             tab2Group.setVisibility(View.VISIBLE);
@@ -472,9 +539,11 @@
     }
 
     /**
-     * A null adapter means loading: the header shows and the list empties. If the pinned tab bar
-     * is visible, the view jumps so the inline bar is at the top. Otherwise a real adapter keeps
-     * the offset from before the swap, set now and again after 50 ms; for example, 300 stays 300.
+     * A null adapter means loading: the header shows and the list empties. The first real adapter
+     * after recreation takes the restored offset, set now and again after 50 ms; for example, a
+     * saved 900 gives 900 whatever the current offset. Otherwise, if the pinned tab bar is
+     * visible, the view jumps so the inline bar is at the top, and a real adapter keeps the
+     * offset from before the swap, set the same two ways; for example, 300 stays 300.
      */
     public void showList(BaseAdapter adapter) {
         if (adapter==null) {
@@ -485,6 +554,14 @@
 
         int scrollY = scrollView.getScrollY();
         listView.setAdapter(adapter);
+
+        if (adapter!=null && restoredScrollY>=0) {
+            int restored = restoredScrollY;
+            restoredScrollY = -1;
+            scrollView.setScrollY(restored);
+            new Handler().postDelayed(new HospitalDetailActivity$5(this, restored), 50);
+            return;
+        }
 
         if (tab1Group.getVisibility()==View.VISIBLE) {
             int top = tab2Group.getTop();
@@ -543,9 +620,10 @@
 
     /**
      * A RESULT_OK from the expert picker that carries SELECTED_EXPERTS replaces the whole
-     * selection and refreshes the department list and the summary. A RESULT_OK from a referral
-     * clears the selection, refreshes whichever list is showing and scrolls to the top. Other
-     * results change nothing.
+     * selection and refreshes the department list, if it has loaded, and the summary. A RESULT_OK
+     * from a referral clears the selection, refreshes whichever list is showing, if any, and
+     * scrolls to the top, dropping any offset still waiting to be restored. Other results change
+     * nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -556,7 +634,9 @@
                             ArrayList experts = data.getParcelableArrayListExtra("SELECTED_EXPERTS");
                             if (experts!=null) {
                                 selectedItems = experts;
-                                deptArrowAdapter.notifyDataSetChanged();
+                                if (deptArrowAdapter!=null) {
+                                    deptArrowAdapter.notifyDataSetChanged();
+                                }
                                 updateSelectedSummary();
                             }
                         }
@@ -568,8 +648,12 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         selectedItems = new ArrayList<>();
-                        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+                        BaseAdapter current = (BaseAdapter) listView.getAdapter();
+                        if (current!=null) {
+                            current.notifyDataSetChanged();
+                        }
                         updateSelectedSummary();
+                        restoredScrollY = -1;
                         scrollView.setScrollY(0);
                         break;
                 }
